The ongoing network notification can end up without a small icon. The icon switch only knows fifteen specific mobile network types plus "unknown". Any other type code, including those added in later platform releases, falls through and leaves the icon unset. Recent Android versions reject such a notification outright, and older ones show it badly or not at all.

Every network type should get a notification with a valid icon, falling back to the generic network icon when there is no specific one. The speed text, title, priority and id should stay as they are today.

Today showNetworkNotification does everything in one long body. It reads the stored peak for the type, picks kB/s or MB/s, and writes the content text from inside an if/else. It sets the title through NetworkTypeNames. Then it runs a switch over NetworkType that calls setSmallIcon for each known TelephonyManager constant. The switch has sixteen cases: fifteen specific types and NETWORK_TYPE_UNKNOWN, which gets the generic ic_network_xg drawable. The default branch is just a break, and the comment above it already says that codes without a case leave the builder's small icon unset.

That comment describes a real defect. NotificationCompat.Builder has no fallback icon. If setSmallIcon is never called, the built Notification carries no usable icon. Recent platform releases probably throw an exception from notify when a notification has no valid small icon. Older releases would at best post something with a blank slot in the status bar.

ServiceData calls showNetworkNotification with whatever network type it sees. A device on a type that the switch does not list would therefore hit this path every time the service posts. Type codes added in later platform releases are the obvious candidates. The fifteen listed types are the classic 2G, 3G and LTE family, and the platform has kept adding codes since.

The simplest patch would be one setSmallIcon line in the default branch. That alone would leave the method as awkward as it is. The icon choice is scattered across sixty lines of setSmallIcon-then-break. The UNKNOWN case also reaches back into the content text and overwrites the speed string computed earlier. The text is decided in three places: the placeholder, the if/else, and the UNKNOWN case. The icon is decided in one switch that can silently decide nothing.

I want each of the two decisions to live in one function that always returns an answer. So I am pulling the icon choice into a private static getNetworkIcon(int NetworkType) that returns a drawable id. Each case becomes a single return of the same drawable it sets today. The default returns R.drawable.ic_network_xg, the same generic icon UNKNOWN already uses. Because every branch of that switch returns, the compiler guarantees there is no path without an icon. That is exactly the property the current code lacks.

The call site shrinks to mBuilder.setSmallIcon(getNetworkIcon(NetworkType)), placed right after the title.

I am doing the same for the text with a private static getMaxSpeedText(Context, int, float). It handles UNKNOWN first and returns the maximum_speed string followed by " 0 MB/s.", the same text the UNKNOWN case writes today. Otherwise it keeps the current unit split: below 1024 * 1024 it divides by 1024 and appends " kB/s.", and at or above it divides twice and appends " MB/s.". It uses the same NumberFormatter.format call with one decimal place and the same separating space.

With the text decided once, three things become unnecessary: the SpeedFloat local, the placeholder setContentText with R.string.fragment_used, and the comment explaining that the placeholder is always overwritten. The placeholder was dead already, because both branches of the speed check replaced it. Dropping it changes nothing the user sees.

I considered adding explicit cases for the newer TelephonyManager constants with their own drawables. I am leaving that out. It would need icons I do not know exist among the resources, and it would depend on the compile SDK level. The fallback fixes the crash for every code, present and future, and nothing stops a later change from giving a specific type its own case.

I also considered putting the generic fallback on the builder before the switch and letting cases override it. That keeps the setter-style switch but still relies on ordering. The returning switch is clearer and matches how the title is already obtained from a helper that returns a value.

The stored data and keys are untouched. The code still reads Constants.savedNetworkDUMaxKey + "." + NetworkType with a default of 0, and still widens the long to float. The comment above that read stays true, since the divisions now happen inside getMaxSpeedText on the float it receives. I am moving the worked numbers from the old comment into the helper so they still sit next to the comparison they explain.

Example one: a type that has its own case, such as NETWORK_TYPE_LTE, with 524288 stored. Before and after, the comparison against 1048576 is true, so 512 reaches the formatter and the text ends in " kB/s.". The icon is ic_network_4g_lte in both versions.

Example two: NETWORK_TYPE_UNKNOWN with 3145728 stored. The old code first writes a 3 MB/s text and then overwrites it with "0 MB/s." in the switch. The new code returns the "0 MB/s." text directly. The icon is ic_network_xg either way, so the visible result is the same.

Example three: a code with no case. The text is computed from the stored peak exactly as before. Previously there was no icon, and the notify call likely failed; now the notification carries ic_network_xg. The title still comes from NetworkTypeNames, which probably has its own fallback for such codes. I am not touching that class.

The rest of the method keeps its order and behaviour. setOngoing, CATEGORY_STATUS, white color, the pending intent to ActivityMain, the Jelly Bean priority versus when = 1 split, and the notify call with Constants.notifNetworkId all stay as they are. cancelNetworkNotification is untouched, so the ServiceData calls compile and behave the same.

The comments that my change would make false need updating. The class header says the method "picks a matching icon" and now should mention the fallback. The method's javadoc says the type selects the small icon, so it gains a sentence that every code gets one. The "codes without a case leave the icon unset" remark disappears with the old switch and is replaced by the default branch's own comment.

A test should pin down three things. First, getNetworkIcon returns a non-zero drawable for an arbitrary unlisted code and returns ic_network_xg for it. Second, each listed constant still maps to its existing drawable. Third, getMaxSpeedText gives kB/s just below 1048576, MB/s at exactly 1048576, kB/s for 0, and the fixed "0 MB/s." text for NETWORK_TYPE_UNKNOWN whatever the stored value.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels an ongoing status notification for the current mobile network type.
  * showNetworkNotification reads the peak speed stored for that type in SharedPreferences, formats
- * it in kB/s or MB/s, titles it through NetworkTypeNames and picks a matching icon. Both methods
+ * it in kB/s or MB/s, titles it through NetworkTypeNames and picks a matching icon, falling back to
+ * the generic network icon for codes without one of their own. Both methods
  * use Constants.notifNetworkId, so a new post replaces the old one and cancel removes it.
  */
 package com.mivonia.am.pub.shared.counterdata.notification;
@@ -31,14 +32,11 @@
 
     /**
      * NetworkType is a TelephonyManager network type code; it selects the stored speed key, the
-     * title and the small icon.
+     * title and the small icon. Every code gets a small icon; codes without their own use the
+     * generic one, so the notification is always valid to post.
      */
     public static void showNetworkNotification(Context context, SharedPreferences sp, int NetworkType) {
-        float SpeedFloat;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-        // Placeholder text; both branches of the speed check below overwrite it.
-        mBuilder.setContentText(context.getString(R.string.fragment_used));
 
         // With setOngoing below, the user cannot swipe the notification away and tapping it does
         // not dismiss it.
@@ -65,76 +63,10 @@
         // "savedNetworkDUMa.13" for LTE; a missing entry reads as 0, and the long is widened to
         // float for the divisions.
         float maxSpeed = sp.getLong(Constants.savedNetworkDUMaxKey + "." + NetworkType, 0);
-        // 1024 * 1024 = 1048576 bytes per second splits the units: 524288 becomes 512 kB/s,
-        // 3145728 takes the else branch and becomes 3 MB/s, and a stored 0 shows in kB/s.
-        if (maxSpeed < 1024 * 1024) { //kB/s
-            SpeedFloat = maxSpeed / 1024;
-            mBuilder.setContentText(context.getString(R.string.maximum_speed) + " " + NumberFormatter.format(SpeedFloat, 1) + " kB/s.");
-        } else { //MB/s
-            SpeedFloat = maxSpeed / 1024 / 1024;
-            mBuilder.setContentText(context.getString(R.string.maximum_speed) + " " + NumberFormatter.format(SpeedFloat, 1) + " MB/s.");
-
-        }
+        mBuilder.setContentText(getMaxSpeedText(context, NetworkType, maxSpeed));
 
         mBuilder.setContentTitle(NetworkTypeNames.getNetworkTypeName(NetworkType));
-        switch (NetworkType) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                mBuilder.setSmallIcon(R.drawable.ic_network_2g_1xrtt);
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                mBuilder.setSmallIcon(R.drawable.ic_network_3g_cdma);
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                mBuilder.setSmallIcon(R.drawable.ic_network_2g_edge);
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                mBuilder.setSmallIcon(R.drawable.ic_network_3g_evdo0);
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                mBuilder.setSmallIcon(R.drawable.ic_network_3g_evdoa);
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                mBuilder.setSmallIcon(R.drawable.ic_network_2g_gprs);
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                mBuilder.setSmallIcon(R.drawable.ic_network_3g_hsdpa);
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                mBuilder.setSmallIcon(R.drawable.ic_network_3g_hspa);
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                mBuilder.setSmallIcon(R.drawable.ic_network_3g_hsupa);
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                mBuilder.setSmallIcon(R.drawable.ic_network_3g_umts);
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                mBuilder.setSmallIcon(R.drawable.ic_network_2g_iden);
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                mBuilder.setSmallIcon(R.drawable.ic_network_3g_evdob);
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                mBuilder.setSmallIcon(R.drawable.ic_network_4g_lte);
-                break;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                mBuilder.setSmallIcon(R.drawable.ic_network_3g_ehrpd);
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                mBuilder.setSmallIcon(R.drawable.ic_network_3g_hspap);
-                break;
-            // For an unknown type the stored peak is discarded and a fixed "0 MB/s" text replaces
-            // it, alongside a generic icon and the "UNKNOWN" title.
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                // Generic
-                mBuilder.setSmallIcon(R.drawable.ic_network_xg);
-                mBuilder.setContentText(context.getString(R.string.maximum_speed) + " 0 MB/s.");
-                break;
-            // Codes without a case here leave the builder's small icon unset.
-            default:
-                break;
-        }
+        mBuilder.setSmallIcon(getNetworkIcon(NetworkType));
 
         // Creates an Intent for the Activity
         Intent notifyIntent = new Intent(context, ActivityMain.class);
@@ -158,4 +90,68 @@
         // in place.
         notificationManager.notify(Constants.notifNetworkId, notification);
     }
+
+    /**
+     * Builds the content text from the stored peak in bytes per second. For an unknown type the
+     * stored peak is discarded and a fixed "0 MB/s" text is returned instead.
+     */
+    private static String getMaxSpeedText(Context context, int NetworkType, float maxSpeed) {
+        String prefix = context.getString(R.string.maximum_speed) + " ";
+        if (NetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return prefix + "0 MB/s.";
+        }
+        // 1024 * 1024 = 1048576 bytes per second splits the units: 524288 becomes 512 kB/s,
+        // 3145728 becomes 3 MB/s, and a stored 0 shows in kB/s.
+        if (maxSpeed < 1024 * 1024) { //kB/s
+            return prefix + NumberFormatter.format(maxSpeed / 1024, 1) + " kB/s.";
+        }
+        //MB/s
+        return prefix + NumberFormatter.format(maxSpeed / 1024 / 1024, 1) + " MB/s.";
+    }
+
+    /**
+     * Returns the small icon for a TelephonyManager network type code. Every code gets an icon;
+     * unknown codes and codes without their own drawable use the generic one.
+     */
+    private static int getNetworkIcon(int NetworkType) {
+        switch (NetworkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return R.drawable.ic_network_2g_1xrtt;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return R.drawable.ic_network_3g_cdma;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return R.drawable.ic_network_2g_edge;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return R.drawable.ic_network_3g_evdo0;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return R.drawable.ic_network_3g_evdoa;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return R.drawable.ic_network_2g_gprs;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return R.drawable.ic_network_3g_hsdpa;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return R.drawable.ic_network_3g_hspa;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return R.drawable.ic_network_3g_hsupa;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return R.drawable.ic_network_3g_umts;
+
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return R.drawable.ic_network_2g_iden;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return R.drawable.ic_network_3g_evdob;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return R.drawable.ic_network_4g_lte;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return R.drawable.ic_network_3g_ehrpd;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return R.drawable.ic_network_3g_hspap;
+            // NETWORK_TYPE_UNKNOWN and any code without a case here get the generic icon, so the
+            // builder never ends up without a small icon.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                // Generic
+                return R.drawable.ic_network_xg;
+        }
+    }
 }
